The novel list adapter has no way to take in new data by itself. Callers fetch its backing list, change it and notify on their own, which usually means a full refresh. Every visible cover is then loaded again and cross-fades in, even when only a title or description changed. When another page of results is added, novels already on screen can show up twice. The adapter should be able to replace its contents or add more novels, announce only the rows that really changed, skip novels it already shows, and leave unchanged covers alone.

Right now the adapter holds `novelList` and reads it directly in `onBindViewHolder` and `getItemCount`. Its only support for updates is `getNovelList`, which hands out the live list and says in its comment that changes show only after the adapter is notified. The main screen does use it this way: it casts the RecyclerView's adapter to `noveladapter` and takes `getNovelList()`. Whatever it does to that list, the adapter has no idea what changed. The simplest thing a caller can do is notify that the whole data set changed, and then every bound row goes through `onBindViewHolder` again.

A full rebind costs more than it looks. Each bind starts a fresh Glide request with `centerCrop()` and `DrawableTransitionOptions.withCrossFade()` into `novelimg`. So a refresh that only fixes a description still makes every cover on screen fade in again. Nothing in the adapter prevents duplicates either. If the next page of results overlaps with what is already shown, which paged novel feeds often do, the same novel gets a second card.

I want two entry points that own the list changes and send precise notifications. One replaces the whole contents. The other appends a batch. Both have to work on the same `List` object the adapter already holds, not swap in a new one. `getNovelList` promises the list itself, and the main screen keeps a reference to what it returns in `llist`. If I assigned a new list to `novelList`, that reference would go stale without any warning. So replacing means `clear` plus `addAll` on the existing list. This probably assumes the list the caller passes to the constructor is mutable, like an ArrayList, which the main screen's usage suggests.

For replacing, I compute the changes with `DiffUtil`, which ships in the RecyclerView library the file already imports from. I could also compare positions by hand, or just call `notifyDataSetChanged` from inside the adapter. Comparing by hand would not handle insertions in the middle or moves. Calling `notifyDataSetChanged` would not help at all. The diff snapshots the old contents into an ArrayList before the list is cleared. It also copies the incoming list first, so that passing the adapter's own list back in does not clear it before `addAll` runs. Items count as the same novel when `getNovel_id` matches. Their contents count as equal when the title, author, description and image all match. I compare with a small null-safe helper instead of a platform utility, because I don't want to assume what type `getNovel_image` returns. Glide's `load` accepts several types.

The cover problem is handled with a change payload. When two items are the same novel with the same image but different text, the diff returns a marker payload. A new three-argument `onBindViewHolder` override checks that every payload is that marker, and if so it rebinds only the texts and the click listener. Any other case falls back to the full bind, including empty payloads, a changed image, or payloads that callers post themselves with `notifyItemChanged`. To share the text part, I move the title, author and description `setText` calls and the listener into a private `bindText` helper that takes the holder and the `list_novel`. The full bind keeps the Glide line and its comment exactly as they are, then calls the helper. The click still captures `novelid` and `noveltitle` as finals for the row being bound, so the existing comment about recycled holders stays true. The intent extras stay the same, and the note about the missing `lsposition` extra moves along with them.

Appending is simpler and needs no diff. I remember the current size, add every incoming novel whose id is not found by a linear scan of `novelList`, and then call `notifyItemRangeInserted(start, added)` only if something was added. The scan runs against the growing list, so duplicates inside one batch are also dropped. An empty batch does nothing. A linear scan is fine at the size of a page of novels.

One edge case is a novel with a null id. With the null-safe comparison, two null ids count as equal, so such items would be merged during appends and matched during diffs. Novels here probably always come with an id, since the click handler relies on it to open `viewnovel`, so I accept that. Another edge case is calling the append method with the adapter's own list. Every item is then already present, nothing is added, and the loop never changes the list while iterating it.

Take an example. The adapter shows A (id 1) and B (id 2). The caller wants A, then B with only a new description and the same cover, then C (id 3). Today the caller mutates the list and refreshes everything, so covers A and B reload and fade. After the change, the replacement method sends one change at position 1 with the text payload, which rebinds B's text without touching its cover, and one insertion at position 2 for C. A's row is not touched at all. Now take an append. With A and B showing, appending B and C adds only C, and the adapter sends `notifyItemRangeInserted(2, 1)`. Today both B and C would be added and B would appear twice.

Callers see no change to what already works. The constructor signature, `getItemCount`, `getNovelList` and the holder class stay as they are, so the main screen's lines compile and behave as before. I update the comment on `getNovelList` and the class header to say that the two new methods change the same list and notify for themselves, so the comment no longer suggests that manual notification is the only way.

A test should pin down several things. After an append with duplicates, the list and item count include each id once, and the inserted range starts at the old size. After a replacement, the list returned earlier by `getNovelList` is the same object and holds the new contents. A text-only change produces the payload, and an image change does not. Passing the adapter's own list to the replacement method leaves the contents intact.

@@ -2,7 +2,8 @@
  * Shows novels as cards with a cover, title, author and description from list_novel. A tap on a
  * card opens viewnovel with the novel's id and title as extras. Glide loads each cover into the
  * row's ImageView without blocking binding. getNovelList hands out the same list the adapter
- * reads.
+ * reads. setNovels and appendNovels change that list in place and notify only the rows that
+ * changed, so unchanged covers are not loaded again.
  */
 package com.renromex.app.yhxs.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,11 +27,14 @@
 import com.renromex.app.yhxs.list_novel;
 import com.renromex.app.yhxs.viewnovel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class noveladapter extends RecyclerView.Adapter<noveladapter.noveladapterholder> {
     private List<list_novel> novelList;
     private Context context;
+    // Change payload meaning only the texts of a row changed and its cover can stay as shown.
+    private static final Object PAYLOAD_TEXT = new Object();
     public noveladapter(List<list_novel> novelList, Context context) {
         this.novelList = novelList;
         this.context = context;
@@ -48,13 +53,33 @@
         // The cover is center-cropped and cross-faded in. Calling into() on a recycled ImageView
         // replaces any load still running for the row it showed before.
         Glide.with(context).load(novelList.get(the_position).getNovel_image()).centerCrop().apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(noveladapterholder.novelimg);
-        noveladapterholder.noveltitle.setText(novelList.get(the_position).getNovel_title());
-        noveladapterholder.novelauther.setText(novelList.get(the_position).getNovel_auther());
-        noveladapterholder.noveldesc.setText(novelList.get(the_position).getNovel_desc());
+        bindText(noveladapterholder, novelList.get(the_position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull noveladapter.noveladapterholder noveladapterholder, int the_position, @NonNull List<Object> payloads) {
+        // Only the texts changed: keep the cover already shown so it does not reload and fade in.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+            }
+        }
+        if (textOnly) {
+            bindText(noveladapterholder, novelList.get(the_position));
+        } else {
+            onBindViewHolder(noveladapterholder, the_position);
+        }
+    }
+
+    private void bindText(noveladapterholder noveladapterholder, list_novel novel) {
+        noveladapterholder.noveltitle.setText(novel.getNovel_title());
+        noveladapterholder.novelauther.setText(novel.getNovel_auther());
+        noveladapterholder.noveldesc.setText(novel.getNovel_desc());
         // Captured so the click opens this row's novel, even after the holder is recycled and
         // bound again.
-        final String novelid=novelList.get(the_position).getNovel_id();
-        final String noveltitle=novelList.get(the_position).getNovel_title();
+        final String novelid=novel.getNovel_id();
+        final String noveltitle=novel.getNovel_title();
         noveladapterholder.startviewnovel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,10 +95,79 @@
     }
     /**
      * Returns the list itself, not a copy; changes made through it show only after the adapter is
-     * notified.
+     * notified. setNovels and appendNovels change this same list and notify by themselves.
      */
     public List<list_novel> getNovelList(){
         return novelList;
+    }
+
+    /**
+     * Replaces the contents of the list with newNovels and notifies only the rows that differ.
+     */
+    public void setNovels(List<list_novel> newNovels){
+        List<list_novel> incoming = new ArrayList<>(newNovels);
+        List<list_novel> previous = new ArrayList<>(novelList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new noveldiff(previous, incoming));
+        novelList.clear();
+        novelList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the novels whose id is not shown yet to the end of the list.
+     */
+    public void appendNovels(List<list_novel> moreNovels){
+        int start = novelList.size();
+        for (list_novel novel : moreNovels) {
+            if (indexOfNovel(novel.getNovel_id()) < 0) {
+                novelList.add(novel);
+            }
+        }
+        int added = novelList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private int indexOfNovel(String novelid){
+        for (int i = 0; i < novelList.size(); i++) {
+            if (same(novelList.get(i).getNovel_id(), novelid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class noveldiff extends DiffUtil.Callback {
+        private final List<list_novel> oldList;
+        private final List<list_novel> newList;
+        noveldiff(List<list_novel> oldList, List<list_novel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+        @Override
+        public int getOldListSize() { return oldList.size(); }
+        @Override
+        public int getNewListSize() { return newList.size(); }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getNovel_id(), newList.get(newPosition).getNovel_id());
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            list_novel o = oldList.get(oldPosition);
+            list_novel n = newList.get(newPosition);
+            return same(o.getNovel_title(), n.getNovel_title()) && same(o.getNovel_auther(), n.getNovel_auther())
+                    && same(o.getNovel_desc(), n.getNovel_desc()) && same(o.getNovel_image(), n.getNovel_image());
+        }
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getNovel_image(), newList.get(newPosition).getNovel_image()) ? PAYLOAD_TEXT : null;
+        }
     }
 
     /**
